The logo screen always plays its whole fade animation before the main activity opens, and tapping the logo does nothing. Returning players have to wait through it every time. A tap on the logo should skip straight to the main activity. Skipping must not open the main activity a second time when the animation would have ended.

Right now, when `showLogo` is true, `onResume` loads `R.anim.fade_in_out` and starts it on the `imLogoTorvitra` view. It then registers the activity as the animation listener. The only way forward is `onAnimationEnd`, which calls `jumpMainActivity`. That method starts `MainActivity` and calls `finish()`. The view has no click handling, so a touch during the fade is ignored and the user has to wait for the full animation. When `showLogo` is false, `onResume` calls `jumpMainActivity` directly, and that path already skips everything.

The obvious way to add skipping is a click listener on the same logo view that calls `jumpMainActivity`. There is a catch. The animation keeps running after the tap and the listener is still attached. The activity is finishing, not destroyed yet, so `onAnimationEnd` can still arrive and call `jumpMainActivity` again. That would start a second `MainActivity` on top of the first. I could clear the animation or detach the listener inside the click handler. But on some Android versions `clearAnimation` itself delivers `onAnimationEnd`, so that only moves the race somewhere else. It is more robust to make `jumpMainActivity` itself run only once. A `mainActivityOpened` flag, checked and set at the top of the method, covers every caller: the tap, the animation end, and the direct path from `onResume`.

I attach the click listener only inside the `iv != null` branch, next to the animation. Skipping only makes sense where the logo is actually shown, and the existing null check already guards that case. `setOnClickListener` also makes the view clickable, so the layout does not need to change. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The activity does not need to implement another interface, which would widen its public surface.

Edge cases. A tap after the animation has already ended finds the flag set and does nothing. Several quick taps start the activity once. When there is no self-promotion extra, nothing changes for someone who never touches the screen, because the animation end still opens `MainActivity` exactly once. The flag is never reset. That is fine because `finish()` always follows the single successful call. The Robolectric test that builds the activity with `setup()` runs `onResume` but never clicks or ends the animation, so it behaves the same. A useful new test would perform a click on `imLogoTorvitra` and assert that the next started activity is `MainActivity`. It should then assert that the activity is finishing. Finally, it should assert that calling `onAnimationEnd` afterwards starts no second activity.

Example one: the user taps the logo partway through the fade. Today nothing happens until the animation finishes, and then one `MainActivity` starts. With the change, the tap starts `MainActivity` and finishes the logo immediately. The later `onAnimationEnd` returns without doing anything. Example two: the user never taps. Both today and after the change, `onAnimationEnd` starts `MainActivity` once and the logo activity finishes.

@@ -25,6 +25,12 @@
 	 * opens straight from onResume.
 	 */
 	private boolean showLogo = true;
+	
+	/**
+	 * Set once the main activity has been opened, so a tap on the logo and the end of the
+	 * animation cannot open it twice.
+	 */
+	private boolean mainActivityOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,15 @@
 				// The listener is attached after startAnimation, which still works because the end
 				// event is delivered later.
 				fadeInOut.setAnimationListener(this);
+				// Tapping the logo skips the rest of the animation.
+				iv.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						jumpMainActivity();
+					}
+				});
 			}
 		}
 		else  jumpMainActivity();
@@ -65,9 +80,12 @@
 	/**
 	 * finish() takes this activity off the back stack, so Back from the main activity does not
 	 * return to the logo.
+	 * Only the first call has any effect, whether it comes from a tap or from the animation end.
 	 */
 	private void jumpMainActivity()
 	{
+		if (mainActivityOpened)  return;
+		mainActivityOpened = true;
 		Intent menuActivity = new Intent(this, MainActivity.class);
 		startActivity(menuActivity);
 		FadeLogoTorvitra.this.finish();
